When attaching this fragment goes wrong, the errors are hard to act on. If the component does not have the expected type, or a subclass other than the subtitle settings fragment extends this base, attaching fails with a bare ClassCastException. The injected flag is also set before those casts, so a later attach skips injection without any error. Re-attaching to another activity gives a generic message that does not say which activities are involved. Creating the component context before the fragment has a host fails deep inside Hilt with no explanation. Each of these failures should say what went wrong and with which classes.

Both onAttach overloads repeat the same injection step. They set injected to true, then cast generatedComponent() to DefaultClickHandler and cast this to SubtitleSettingsFragment. The second cast exists only as a type check, since its result lands in an unused local. If either cast fails, the caller sees a ClassCastException that names two classes and gives no hint about what the base class expects. A null component makes it through the cast and then fails on getClass() with a NullPointerException.

The ordering adds a quieter problem. Because injected is flipped before the casts, one failed attach leaves the fragment marked as injected. If the fragment is attached again, for example through the other overload, the block is skipped and no dependency lookup happens. That is the opposite of what the flag comment promises.

I want the step in one private method, called from both overloads, so the two copies cannot drift apart. The method returns early when injected is already set. Otherwise it fetches the component and checks it with instanceof DefaultClickHandler. If the check fails, it throws an IllegalStateException naming the fragment class, the expected interface and the actual component class, or the word null. Then it checks that this is a SubtitleSettingsFragment, and if not it throws a message naming the offending subclass and the only class the base can inject. It sets injected to true only after both checks pass. Once the checks have passed, the old casts and the getClass() call add nothing, so the method does not keep them.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That would catch the ClassCastException after the fact and still leave the flag problem unless I moved the assignment anyway. Explicit instanceof checks state the requirement directly, and they also turn the null-component case into the same clear error.

The re-attach check in onAttach(Activity) currently calls Preconditions.checkState with a fixed string. A dynamic message through that call would have to be built eagerly on every attach, including the call to findActivity. So I write the check as a plain if. When componentContext is non-null, I look up the previous activity once. If it differs from the new one, I throw IllegalStateException. The message keeps the existing wording as its prefix and appends the fragment class and both activities. The exception type stays the same as what checkState throws, so anything catching IllegalStateException behaves as before. With that change Preconditions is no longer used, so its import goes.

The third gap is in initComponentContext. It is public and hands super.getContext() straight to createContextWrapper and to the fix-flag check. Called before attach, the base context is null and the failure surfaces inside the wrapper. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException that says the component context can only be created once the fragment is attached. Both downstream calls then use the local.

This guard must not break getContext. That method returns null when the base context is null and contextReady is false. The only way to reach initComponentContext with a null base is contextReady being true, and contextReady is only ever assigned while componentContext is being created. So componentContext is already non-null on that path, and the outer if skips the new check. The onAttach calls come after super.onAttach, where the base context exists.

Here are two example inputs. In the normal case, a SubtitleSettingsFragment attaches to a host whose component implements DefaultClickHandler. Today injected becomes true and the casts pass. Afterwards both checks pass, injected becomes true, and nothing visible differs. In the broken case, some other subclass attaches. Today onAttach throws a ClassCastException saying that class cannot be cast to SubtitleSettingsFragment, and injected stays true. A second attach then passes silently. Afterwards every attach throws an IllegalStateException that names that subclass and SubtitleSettingsFragment, and injected stays false.

For re-attaching: a fragment first attached to activity A and then passed to onAttach(Activity) with activity B. Today it fails with the fixed retained-fragment text. Afterwards the same text is followed by the class name and the string forms of A and B.

Tests should cover several cases. A non-subtitle subclass should produce the IllegalStateException with both class names, and attaching it a second time should produce it again. A component that is not a DefaultClickHandler should produce its own message. Re-attaching to a different activity should produce a message that contains the old prefix. Calling initComponentContext on an unattached fragment should produce the new message, while getContext on an unattached fragment still returns null. The class header comment also gains a sentence that describes these failure modes.

@@ -3,7 +3,9 @@
  * wrapper, creates the fragment component on demand and hands view models a Hilt-aware factory.
  * Attaching builds the wrapper and runs the one-time injection step; getContext and the layout
  * inflater both return objects tied to that wrapper, so views and view models resolve dependencies
- * from the fragment's component.
+ * from the fragment's component. Attaching a subclass the component cannot inject, re-attaching to
+ * a different activity or building the wrapper before attach fails with an IllegalStateException
+ * that names the classes involved.
  */
 package app.ui.settings;
 
@@ -17,7 +19,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,14 +38,42 @@
     public boolean injected = false;
 
     /**
-     * Creates the wrapper only once; the flag records whether Hilt's getContext fix is turned off
-     * for this context.
+     * Creates the wrapper only once, and only after the fragment has a host context; the flag
+     * records whether Hilt's getContext fix is turned off for this context.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context yet; its Hilt component context can only be created"
+                        + " once the fragment is attached.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Runs the one-time injection step. The flag is only set once the component and the fragment
+     * have the expected types, so a failed attach does not leave the fragment marked as injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DefaultClickHandler)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not provide " + DefaultClickHandler.class.getName() + "; got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof SubtitleSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + BaseHiltFragment.class.getSimpleName() + " but only "
+                    + SubtitleSettingsFragment.class.getName() + " can be injected by it");
+        }
+        injected = true;
     }
 
     @Override
@@ -62,32 +91,27 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was built for.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // was built for; the message names both activities so the retained fragment can be found.
+        if (componentContext != null) {
+            Activity previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was attached to " + previous + " and is now attached to " + activity);
+            }
+        }
         initComponentContext();
         // The injected flag makes the component lookup run once, even when both onAttach overloads
         // are called.
-        if (!injected) {
-            injected = true;
-            DefaultClickHandler defaultClickHandler = (DefaultClickHandler) generatedComponent();
-            SubtitleSettingsFragment event = (SubtitleSettingsFragment) this;
-            defaultClickHandler.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DefaultClickHandler defaultClickHandler = (DefaultClickHandler) generatedComponent();
-            SubtitleSettingsFragment event = (SubtitleSettingsFragment) this;
-            defaultClickHandler.getClass();
-        }
+        injectOnce();
     }
 
     @Override
